The withdrawal record tests check the status tabs and the start date separately, and only right after each is chosen. Nothing checks that a chosen tab or date survives a pull to refresh, that the two filters work together, or that clearing the date leaves the tab alone. Nor does anything check that a filter change starts from the first page, or that all rows arrive once the server recovers from failed loads. Please cover these cases without loosening any existing check, so that a screen which quietly forgets its filter or its page no longer passes.

The tests around the withdrawal record screen each stop one step early. The status case selects a tab, reads the rejected row with its reason, and ends there. The date case picks 20 April 2024, expects three rows, then goes straight to the clear button. Both prove that a filter reaches the first request after it is chosen, and neither says anything about the next request.

That next request is where a list screen of this kind tends to go wrong. The tab, the start date and the page number are probably all state that several paths share: opening, refreshing, reaching the end, changing a tab, picking a date, clearing. If one path builds its request without one of those values, the user sees rows that do not match the controls on the screen. On a money history that is a confusing fault, and the present checks do not notice it.

Take a screen whose refresh forgets the start date. Today the date case picks the date, reads "2024-04-20" and three rows, clears and passes, because it never refreshes while the date is set. With a pull between the pick and the clear, that same screen shows six rows where three are expected, and the case fails. I check the text of the field again after the pull too, since a field that still shows a date over an unfiltered list is as wrong as an emptied field over a filtered one.

The status case gets the same treatment. After the reason has been checked, a pull must leave one row whose status is still "驳回", and going back to the first tab must bring six rows. The return matters by itself: a tab that can be narrowed but not widened again would otherwise go unseen.

The two filters together need their own case. I do not know from these checks whether the rejected withdrawal falls on or after 20 April, so I do not want to write a guessed count. Instead I keep the number of rows seen when the date is picked first and the tab second, and require the same number when the order is reversed. That catches a screen on which only the latest choice counts: date then tab would give the one rejected row, tab then date would give three. The rest of the case uses known values. Going to the rejected tab and back with the date set must still show three rows, and clearing the date while on that tab must leave the single "驳回" row rather than all six.

The failure case ends on the list of pages asked for, "1", "2", "2". That shows the right requests go out while the server fails, but not that the list fills up afterwards. I bring the server back, copy five withdrawals again, pull, and reach the end twice. Six seeded rows and five copies must then give exactly eleven. Copying again is needed because bringing the server back restores the seed, as far as I understand the helper. I pull first rather than going straight to the end of the list, so the result does not depend on what a failed refresh leaves on the screen.

The last gap is the page number when a filter changes. A new case starts with eleven withdrawals, reaches the end so that the second page is loaded, then makes the withdrawal route fail and selects the rejected tab. The pages asked for must be just "1". A screen that carried its page counter over would ask for "2" or "3" instead, and on a working server the rejected tab might simply look empty. Using the failing route has two benefits: it already records the page values, and it lets the same case confirm that the error toast appears for a filtered load. Once the server is back, a pull must show the one rejected row, so the tab has to survive a failed load as well.

I considered putting everything into one long scenario, but a failure early in it would hide the later ones. Short additions to the existing cases where the setup is already right, and separate cases for the combination and the page restart, make it clearer which rule is broken. All of it uses the helpers these tests already call, so no new support code or import is needed.

One thing still has to be checked when this runs: the combined filter may leave no rows at all, and the list helper should cope with an empty list. The opening comment also needs to mention the wider coverage, since it sums up what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal record screen against the server's seeded withdrawals: the status tabs,
- * the start-date filter and its clear button, and recovery from failed loads. Each test opens the
+ * the start-date filter and its clear button, the two filters together and across a refresh, and
+ * recovery from failed loads, filtered ones included. Each test opens the
  * screen with no extras after SignedInTestCase has logged in and set the user state. It reads rows
  * through the laid-out list and checks both what is shown and which page values reach the server.
  */
@@ -44,6 +45,14 @@
         assertEquals("驳回原因：", text(r, R.id.tv_reason));
         assertEquals("银行卡信息有误", text(r, R.id.tv_reasonsForFailure));
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_reasonsForFailure).getVisibility());
+
+        // A refresh keeps the chosen tab, and the first tab shows all six again.
+        assertFalse(pull(a.getWindow().getDecorView(), a));
+        rv = list(a.getWindow().getDecorView());
+        assertEquals(1, rows(rv));
+        assertEquals("驳回", text(row(rv, 0), R.id.tv_status));
+        tab(a.findViewById(R.id.tab_layout), 0);
+        assertEquals(6, rows(list(a.getWindow().getDecorView())));
     }
 
     @Test
@@ -54,10 +63,36 @@
         pickDate(a.findViewById(R.id.ll_startLayout), 2024, 4, 20);
         assertEquals("2024-04-20", text(a.getWindow().getDecorView(), R.id.tv_startTime));
         assertEquals(3, rows(list(a.getWindow().getDecorView())));
+        // A refresh keeps the date, both in the field and in what is loaded.
+        assertFalse(pull(a.getWindow().getDecorView(), a));
+        assertEquals("2024-04-20", text(a.getWindow().getDecorView(), R.id.tv_startTime));
+        assertEquals(3, rows(list(a.getWindow().getDecorView())));
 
         click(a.findViewById(R.id.tv_clear));
         assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_startTime));
         assertEquals(6, rows(list(a.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void theTabAndTheDateHoldTogether() {
+        WithdrawalRecordActivity a = open(WithdrawalRecordActivity.class, null);
+        // Going to the rejected tab and back keeps the date and its three rows.
+        pickDate(a.findViewById(R.id.ll_startLayout), 2024, 4, 20);
+        tab(a.findViewById(R.id.tab_layout), 3);
+        int dateThenTab = rows(list(a.getWindow().getDecorView()));
+        tab(a.findViewById(R.id.tab_layout), 0);
+        assertEquals("2024-04-20", text(a.getWindow().getDecorView(), R.id.tv_startTime));
+        assertEquals(3, rows(list(a.getWindow().getDecorView())));
+
+        // The other order finds as many rows, and clearing the date leaves the tab as it is.
+        click(a.findViewById(R.id.tv_clear));
+        tab(a.findViewById(R.id.tab_layout), 3);
+        pickDate(a.findViewById(R.id.ll_startLayout), 2024, 4, 20);
+        assertEquals(dateThenTab, rows(list(a.getWindow().getDecorView())));
+        click(a.findViewById(R.id.tv_clear));
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        assertEquals(1, rows(rv));
+        assertEquals("驳回", text(row(rv, 0), R.id.tv_status));
     }
 
     @Test
@@ -78,5 +113,29 @@
         assertFalse(pull(a.getWindow().getDecorView(), a));
         reachEndTwice((RecyclerView) a.findViewById(R.id.recyclerView));
         assertEquals(Arrays.asList("1", "2", "2"), asked);
+        // With the server back, both pages arrive and no row comes twice.
+        serverBack();
+        copies("withdrawals", 5);
+        assertFalse(pull(a.getWindow().getDecorView(), a));
+        reachEndTwice((RecyclerView) a.findViewById(R.id.recyclerView));
+        assertEquals(11, rows(list(a.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void aTabChangeStartsAgainFromTheFirstPage() {
+        copies("withdrawals", 5);
+        WithdrawalRecordActivity a = open(WithdrawalRecordActivity.class, null);
+        reachEndTwice((RecyclerView) a.findViewById(R.id.recyclerView));
+        // The second page is loaded, yet the rejected tab asks for page 1. That load fails, and
+        // the next refresh still belongs to the rejected tab.
+        List<String> asked = failRoute("GET", "account/withdrawal");
+        tab(a.findViewById(R.id.tab_layout), 3);
+        assertEquals("服务器错误", lastToast());
+        assertEquals(Arrays.asList("1"), asked);
+        serverBack();
+        assertFalse(pull(a.getWindow().getDecorView(), a));
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        assertEquals(1, rows(rv));
+        assertEquals("驳回", text(row(rv, 0), R.id.tv_status));
     }
 }
